The playlist details screen gives no trace when something goes missing. Play can open the player without the playlist id or the video id, and delete can close the sheet without sending any request. A null video list or a snackbar that has no view to appear on also passes silently.

Make these cases visible in the device log with the ids involved, along with normal play, delete and loading activity. Also warn when a snackbar event arrives off the main thread. What the user sees, and what is sent, must stay as it is.

The weakness here is that the screen tolerates missing data everywhere and says so nowhere. Every id is read through a safe call and a `let`, so a null id skips a step and the code carries on. That tolerance is reasonable for the user, but it leaves whoever investigates a misbehaving screen with nothing to read. I want to keep the tolerance and record each time it is used.

The delete path is the worst case. `onDeleteClick` nests two `let` calls, one on `viewModel.playlistInfo.value?.id` and one on `playlistDetailsData.id`, and calls `deleteVideoFromPlaylist` only inside the inner one. The sheet is then dismissed regardless. To the user, a delete that was never requested looks the same as one that was, at least until the list fails to change. Nothing in the log tells the two apart either.

The play path has a milder version of the same problem. Both the row tap and `onPlayClick` put `playlist_id` and `id` into a `Bundle` only when the values exist, and then open `PlayVideoActivity` anyway. The existing comment on the row tap already admits that the activity may get only the video id. If the player then behaves oddly, the cause lies on this screen, while the symptom probably shows up in the other one.

Take a concrete input: the playlist info has not arrived, so `playlistInfo.value` is null, and the user picks a video whose id is 42. Today a row tap starts the activity with only `id` set to 42, and a delete sends nothing and closes the sheet, both in silence. With the new lines the extras and the missing request are exactly the same. However, the tap logs a warning ending in `(playlist=null, video=42)`, and the delete logs `Delete request not sent, an id is missing (playlist=null, video=42)`.

With both ids present, say playlist 7 and video 42, the outcome is again unchanged. The activity gets both extras, and the delete goes out with `playlistId` 7 and `videoId` 42. The log gets a debug line for each action with those numbers. I use debug level for the normal course and warning level for anything skipped, so that filtering on warnings leaves only the suspicious cases.

To log the values that are really used, I read each id once into a local and build both the message and the extras from it. If I logged from one read and built the bundle from another, the two could in principle disagree, and a diagnostic that can contradict the behaviour it describes is worse than none. In `onDeleteClick` the locals also let me replace the nested `let` calls with a plain `if` on both ids. Its `else` branch is the natural home for the warning, and the condition for sending is the same as before.

The two play paths need the same message, differing only in where the request came from, so they share a small private function, `logPlayRequest`, which takes a source label and the two ids. I considered merging the bundle construction as well, since the two blocks are nearly identical. That would be a refactoring with its own purpose, so I leave each block to build its own extras. The delete messages stay inline, because a missing id means something different there: the action does not happen at all.

The observers are the other useful vantage point, because they show the missing data before anyone taps. The `playlistInfo` observer receives a nullable value and assigns it to the binding without comment. I make it warn when the value has no id and note whether the info object itself was present, since a null object and an object without an id point to different causes. The assignment to `binding?.playlist` still runs in both cases.

The `playlistDetails` observer passes its nullable list straight to `addHeaderAndSubmitList`. A null there probably leaves the user with an empty or stale list, so it deserves a warning along with the playlist id known at that moment. I do not try to log the size of a list that does arrive, because that would tie this code to the structure of the response for little gain. The loading observer gets one debug line per value. Logcat stamps every line with the time, so the gap between `true` and `false` gives the loading time without any bookkeeping here.

The snackbar handler has two separate blind spots. First, it goes through `binding?.playlistDetailsFragment?.showSnack`, so an event that finds no binding is lost without a word. Second, `@Subscribe` is used without a thread mode, so the event is handled on the thread that posted it, and showing a snackbar touches views. If some poster runs on a background thread, any trouble that follows would be hard to trace back to the post.

For the thread I only warn, comparing `Looper.myLooper()` with `Looper.getMainLooper()` and naming the current thread. Setting a main thread mode on the annotation is the tempting alternative, but it would change when and where events are handled, and that goes beyond diagnostics. The check comes first in the handler, so the warning is already written if showing the snackbar then fails. It is also written when the event ends up being dropped, which is useful, because a post from another thread could overlap with the view being torn down.

For the dropped event I read the binding once into `snackRoot` and branch on it. The warning includes `event.message`, since knowing which message was lost is the whole point, and that text was meant for the screen anyway. The comment above the handler says that nothing is shown when the binding is null. That remains true, but it should now also mention the two warnings.

I use the platform's `Log` with a single private `TAG`, which brings in two imports, `Log` and `Looper`. The tag is the class name, whose 23 characters just fit the limit that older Android versions place on tags. The class name and the signature of `event` do not change, which matters because Hilt's generated injector refers to `PlaylistDetailsFragment` by name. One thing to accept is some repetition: LiveData hands its latest value to a new observer, so a recreated view logs the current state again. That is accurate, and cheap at this volume.

A test should pin down the behaviour first and the messages second. With a null playlist id, `onDeleteClick` must not call `deleteVideoFromPlaylist`, must still dismiss the sheet, and must leave one warning. With ids 7 and 42 it must call it once with those values and leave no warning from the delete. For play, the intent extras should be checked with both ids, with only one and with neither, because a missing id must never stop the activity from opening. A snackbar event posted on the main thread while the view exists should produce no warning at all.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,12 +87,27 @@
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a null binding is never written after that.
         viewModel.playlistInfo.observe(viewLifecycleOwner) { playlist: PlaylistResponse.PlaylistDataResponse? ->
+            // Play and delete both take the playlist id from this value, so its absence is logged
+            // here, before the user taps anything.
+            val playlistId = playlist?.id
+            if (playlistId == null) {
+                Log.w(TAG, "Playlist info has no id (info present: ${playlist != null})")
+            } else {
+                Log.d(TAG, "Playlist info received (playlist=$playlistId)")
+            }
             binding?.playlist = playlist
         }
         viewModel.playlistDetails.observe(viewLifecycleOwner) { list: PlaylistDetailsResponse.PlaylistDetailsDataResponse? ->
+            if (list == null) {
+                Log.w(
+                    TAG,
+                    "Video list is null (playlist=${viewModel.playlistInfo.value?.id})"
+                )
+            }
             playlistDetailsAdapter?.addHeaderAndSubmitList(list)
         }
         viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
+            Log.d(TAG, "Loading state: $isLoading")
             setShimmerState(isLoading)
         }
     }
@@ -104,11 +121,14 @@
      * The first lambda handles a tap on a row and the second handles its options button.
      */
     private fun playlistDetailsAdapter() = PlaylistDetailsAdapter({ playlistDetailsData ->
+        val playlistId = viewModel.playlistInfo.value?.id
+        val videoId = playlistDetailsData.id
+        logPlayRequest("row tap", playlistId, videoId)
         val bundle = Bundle().apply {
             // Either extra is left out when its id is null, or when the playlist info has not
             // loaded yet, so PlayVideoActivity may get only the video id.
-            viewModel.playlistInfo.value?.id?.let { putInt("playlist_id", it) }
-            playlistDetailsData.id?.let { putInt("id", it) }
+            playlistId?.let { putInt("playlist_id", it) }
+            videoId?.let { putInt("id", it) }
         }
         Intent(requireContext(), PlayVideoActivity::class.java).apply {
             putExtras(bundle)
@@ -165,9 +185,12 @@
         // Builds the same extras as a row tap, then closes the sheet once the activity has
         // started.
         override fun onPlayClick(playlistDetailsData: VideoDataResponse) {
+            val playlistId = viewModel.playlistInfo.value?.id
+            val videoId = playlistDetailsData.id
+            logPlayRequest("options sheet", playlistId, videoId)
             val bundle = Bundle().apply {
-                viewModel.playlistInfo.value?.id?.let { putInt("playlist_id", it) }
-                playlistDetailsData.id?.let { putInt("id", it) }
+                playlistId?.let { putInt("playlist_id", it) }
+                videoId?.let { putInt("id", it) }
             }
             Intent(requireContext(), PlayVideoActivity::class.java).apply {
                 putExtras(bundle)
@@ -177,15 +200,22 @@
         }
 
         // The delete request is sent only when both ids are present, but the sheet is closed
-        // either way.
+        // either way, so the log is the only place that tells the two cases apart.
         override fun onDeleteClick(playlistDetailsData: VideoDataResponse) {
-            viewModel.playlistInfo.value?.id?.let {
-                playlistDetailsData.id?.let { videosId ->
-                    viewModel.deleteVideoFromPlaylist(
-                        playlistId = it,
-                        videoId = videosId
-                    )
-                }
+            val playlistId = viewModel.playlistInfo.value?.id
+            val videoId = playlistDetailsData.id
+            if (playlistId != null && videoId != null) {
+                Log.d(TAG, "Sending delete request (playlist=$playlistId, video=$videoId)")
+                viewModel.deleteVideoFromPlaylist(
+                    playlistId = playlistId,
+                    videoId = videoId
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Delete request not sent, an id is missing " +
+                        "(playlist=$playlistId, video=$videoId)"
+                )
             }
             PlaylistVideoOptionBottomSheet.dismiss(childFragmentManager)
         }
@@ -211,11 +241,37 @@
     }
 
     /**
-     * With the default thread mode, the event is delivered on the thread that posted it; if the
-     * binding is null, nothing is shown.
+     * With the default thread mode, the event is delivered on the thread that posted it, and a
+     * warning is logged when that is not the main thread. If the binding is null, nothing is shown
+     * and the lost message is logged.
      */
     @Subscribe
     fun event(event: ShowSnackEvent) {
-        binding?.playlistDetailsFragment?.showSnack(event.message, Snackbar.LENGTH_LONG) {}
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "ShowSnackEvent delivered off the main thread: ${Thread.currentThread().name}")
+        }
+        val snackRoot = binding?.playlistDetailsFragment
+        if (snackRoot == null) {
+            Log.w(TAG, "Snackbar dropped, there is no view to show it on: ${event.message}")
+        } else {
+            snackRoot.showSnack(event.message, Snackbar.LENGTH_LONG) {}
+        }
+    }
+
+    /**
+     * Logs that PlayVideoActivity is about to open, as a warning when an id is null and its extra
+     * is therefore left out. The source says which control the request came from.
+     */
+    private fun logPlayRequest(source: String, playlistId: Int?, videoId: Int?) {
+        val ids = "playlist=$playlistId, video=$videoId"
+        if (playlistId == null || videoId == null) {
+            Log.w(TAG, "Opening PlayVideoActivity from $source with an id missing ($ids)")
+        } else {
+            Log.d(TAG, "Opening PlayVideoActivity from $source ($ids)")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PlaylistDetailsFragment"
     }
 }
